When a load on the events screen succeeds but comes back with an empty event list, only the loading view goes away. Events rendered earlier stay visible, so people can still see events that no longer exist. In both modes, an empty result should take the previously shown cards and themes off the screen and leave the fragment as if nothing were displayed. Events that come back later should then be rendered and reported as new. A result without any list, or an empty first load, should behave as it does today.

The gap sits in the branch for a successful result that carries no events. In mode 0 that branch calls `fragment.hideLoading()` and nothing else, and its own comment says that `currentEventItems` keeps its old contents. In the other mode the same outcome comes from the `else` after the large condition, which also ends in a bare `hideLoading()`. So when the last event is withdrawn, the screen goes on showing what the previous result put there.

That matters because an empty list is an answer, not a missing one. The load worked, and it says there is nothing to show. Leaving old cards up contradicts the data the observer has just received, and the first card probably still reacts to taps for an event that is gone. The class comment describes `currentEventItems` as the last rendered list, so the snapshot and the views are at least consistent with each other today; both are simply out of date.

Take a result with cards c1 and c2 and one theme item t1, three events in all, followed by a result whose list is empty. Under the present lines in mode 0, the first result makes both containers visible, gives the card adapter [c2] and gives the theme adapter [t1]. The second result only hides the loading view: both containers stay visible, the adapters keep their items and the snapshot still holds three events.

With the new lines the first result does exactly the same. The second one empties the snapshot to zero items, sets the card container and the theme container to GONE, hands both adapters an empty list, and then calls `hideLoading()`. In the other mode the difference at the start is that t1 goes to the theme card and the theme adapter gets an empty list; after the second result the end state is the same as in mode 0.

I need to be careful about which results count as empty. Null data and a null list share this path with an empty list today, and neither of them says that the events are gone. I therefore clear only when the list is present. In mode 0 the inner `else` is reached with `collection` either null or empty, so a non-null check is enough to single out the empty case. In the other mode the `else` is reached with `allEventList` null or empty, since a non-null list probably implies non-null data there as well, and the same check works.

An empty first load is the other boundary. Nothing has been rendered, so there is nothing to take away, and I do not know what visibility the layout gives the containers before the first render. Hiding them regardless would quietly alter that case. The clearing step returns at once when the snapshot is already empty, so this case comes down to `hideLoading()`, as it does now. The same guard makes a second empty result in a row harmless.

The snapshot has to be emptied along with the views. If I only hid the containers, a sequence of A, empty, A would go wrong: the third result would be compared with the snapshot of A, `hasEventsChanged` would probably report no change, and rendering would be skipped with everything hidden. Emptying the snapshot means the returning list is compared with nothing, so it should be rendered again.

That has visible consequences which I accept on purpose. When A comes back it goes through the full rendering, which includes the EventPage_Event_onCreate entries, in mode 0 the EventPage_Event_show entries, and the `handleArguments()` call. Today the second A probably passes silently. Reporting it again seems right, because the user really does see those events appear again. The loading branch probably looks at the same snapshot, so the next load after a clear should show the loading view, which fits a screen with nothing on it.

I keep `hideLoading()` as the last call on this path and do not switch to `dismissLoading()`, which the rendering path uses. I have not checked how the two differ inside the fragment. After clearing, the fragment is in the state an empty first load leaves it in, and that case already ends in `hideLoading()`, so using the same call gives the same outcome. It also runs after the snapshot is emptied, in case it consults it.

For the views themselves, hiding the card container and the theme container is what the code already does when one kind of event is missing. Both modes spell those steps out inline, with the uninitialised-property check each time, once for showing and once for hiding per section. Clearing would need them yet again. I prefer one small method per section that takes the visibility, used by both modes and by the clearing step, because then hiding a section means the same thing wherever it happens.

The adapters get the same treatment. Replacing the items and calling `notifyDataSetChanged()` is written out for cards and for themes in each mode, and the clearing step needs both. Strictly, hidden lists would not have to be emptied, since the next render of a section with further items replaces them. I still empty them, because the card adapter holds a `subList` view over the withdrawn events, and I do not want that list kept alive behind a hidden section.

An obvious alternative is to let an empty list fall through into the normal rendering path, where both emptiness checks would hide the containers. I decide against it. That path also calls `dismissLoading()` and `handleArguments()`, and opening a screen with arguments that point at an event makes little sense when there are no events. It would also change what an empty first load does, and in the other mode the theme adapter would keep its old items, because that mode only sets them when theme events exist.

The existing call sites must not shift while they move to the shared methods. Each keeps its place in the order, and the exception names "clCardEventContainer", "clThemeEventContainer", "cardEventListAdapter" and "themeEventListAdapter" stay as they are, as does the "eventItemList" parameter check. I leave `rvCardEventList` alone in the clearing step, since a render with cards sets its visibility either way. The fragment constructs this observer with modes 0 and 1 on the same observed value, probably in alternative branches; if both ever ran together, the second clear would find an empty snapshot and do nothing.

A test should pin down, for each mode, a non-empty result followed by an empty one: both containers GONE, both adapters empty, `currentEventItems` empty and `hideLoading()` called. Next to it belong the cases that must not clear: null data, and an empty first result that leaves container visibility untouched. Last, a list that returns after a clear should be shown again with its creation entries logged once more. The mode 0 comment about old contents becomes false, so it changes too, and the class comment gains the rule.

@@ -5,8 +5,9 @@
  * nothing is displayed yet, and any other ordinal throws. Mode 0 binds the first card event into
  * clCardFirst directly and hands the whole theme list to the theme adapter. Other modes delegate
  * the first card and the first theme item to bindEventCard and hand the adapters only the
- * remaining items. In both modes currentEventItems holds the last rendered list, and rendering is
- * skipped when hasEventsChanged reports no change.
+ * remaining items. In both modes currentEventItems holds the last rendered list, rendering is
+ * skipped when hasEventsChanged reports no change, and a status 0 result whose event list is empty
+ * clears what was rendered before.
  */
 package com.ixvonix.lib;
 
@@ -105,12 +106,7 @@
                             // cardEventList is used without a null check, so EventItemList must
                             // return a non-null list here.
                             if (!((Collection) cardEventList).isEmpty()) {
-                                View cardEventContainer = fragment.clCardEventContainer;
-                                if (cardEventContainer == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("clCardEventContainer");
-                                    throw null;
-                                }
-                                cardEventContainer.setVisibility(View.VISIBLE);
+                                setCardSectionVisible(fragment, true);
                                 // The first card item fills the large card; any further cards go
                                 // to the card adapter below.
                                 EventItem eventItem = (EventItem) ListUtils.first(cardEventList);
@@ -216,16 +212,7 @@
                                     // subList is a view over cardEventList, so the adapter shares
                                     // its backing list.
                                     List<EventItem> list = cardEventList.subList(1, cardEventList.size());
-                                    EventListAdapter cardAdapter = fragment.cardAdapter;
-                                    if (cardAdapter == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("cardEventListAdapter");
-                                        throw null;
-                                    }
-                                    Intrinsics.checkNotNullParameter(list, "eventItemList");
-                                    // The adapter's items are replaced outright and the whole list
-                                    // redrawn with notifyDataSetChanged.
-                                    cardAdapter.items = list;
-                                    cardAdapter.notifyDataSetChanged();
+                                    setCardItems(fragment, list);
                                     for (EventItem historyItem : list) {
                                         AnalyticsLogger historyAnalyticsLogger = AnalyticsHolder.analytics;
                                         Bundle historyBundle = new Bundle();
@@ -250,24 +237,14 @@
                                 }
                             } else {
                                 // With no card events the whole card container is hidden.
-                                View cardEventContainer = fragment.clCardEventContainer;
-                                if (cardEventContainer == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("clCardEventContainer");
-                                    throw null;
-                                }
-                                cardEventContainer.setVisibility(View.GONE);
+                                setCardSectionVisible(fragment, false);
                             }
                             // Container visibility follows emptiness, but the adapter below still
                             // receives themeEventList when it is empty, which clears any old
                             // items.
                             List<EventItem> themeEventList = eventItems.getThemeEventList();
                             if (!((Collection) themeEventList).isEmpty()) {
-                                View themeContainer = fragment.clThemeEventContainer;
-                                if (themeContainer == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("clThemeEventContainer");
-                                    throw null;
-                                }
-                                themeContainer.setVisibility(View.VISIBLE);
+                                setThemeSectionVisible(fragment, true);
                                 // In mode 0 every theme item is logged as history; the other mode
                                 // logs the first one as latest.
                                 for (EventItem themeEventItem : themeEventList) {
@@ -279,21 +256,9 @@
                                     AnalyticsLogger.logEvent(bundle, "EventPage_Event_onCreate");
                                 }
                             } else {
-                                View themeContainer = fragment.clThemeEventContainer;
-                                if (themeContainer == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("clThemeEventContainer");
-                                    throw null;
-                                }
-                                themeContainer.setVisibility(View.GONE);
-                            }
-                            ThemeEventAdapter themeAdapter = fragment.themeAdapter;
-                            if (themeAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("themeEventListAdapter");
-                                throw null;
-                            }
-                            Intrinsics.checkNotNullParameter(themeEventList, "eventItemList");
-                            themeAdapter.items = themeEventList;
-                            themeAdapter.notifyDataSetChanged();
+                                setThemeSectionVisible(fragment, false);
+                            }
+                            setThemeItems(fragment, themeEventList);
                             // Loading is dismissed and the arguments are handled only after both
                             // lists are bound.
                             fragment.dismissLoading();
@@ -307,8 +272,11 @@
                                 AnalyticsLogger.logEvent(bundle, "EventPage_Event_show");
                             }
                         } else {
-                            // Data is present but holds no events: only the loading view is
-                            // hidden, and currentEventItems keeps its old contents.
+                            // An empty list means that no events are left, so the ones rendered
+                            // earlier are cleared; a null list leaves them on screen.
+                            if (collection != null) {
+                                clearRenderedEvents(fragment);
+                            }
                             fragment.hideLoading();
                         }
                     } else {
@@ -363,12 +331,7 @@
                         currentEventItems.addAll(collection);
                         List<EventItem> cardEventList = eventItems.getCardEventList();
                         if (!((Collection) cardEventList).isEmpty()) {
-                            View cardEventContainer = fragment.clCardEventContainer;
-                            if (cardEventContainer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clCardEventContainer");
-                                throw null;
-                            }
-                            cardEventContainer.setVisibility(View.VISIBLE);
+                            setCardSectionVisible(fragment, true);
                             EventItem cardItem = (EventItem) ListUtils.first(cardEventList);
                             // The true argument binds the card slot; the theme path below calls
                             // the same method with false.
@@ -381,14 +344,7 @@
                             AnalyticsLogger.logEvent(bundle, "EventPage_Event_onCreate");
                             if (cardEventList.size() > 1) {
                                 List<EventItem> list = cardEventList.subList(1, cardEventList.size());
-                                EventListAdapter cardAdapter = fragment.cardAdapter;
-                                if (cardAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("cardEventListAdapter");
-                                    throw null;
-                                }
-                                Intrinsics.checkNotNullParameter(list, "eventItemList");
-                                cardAdapter.items = list;
-                                cardAdapter.notifyDataSetChanged();
+                                setCardItems(fragment, list);
                                 View rvCardEventList = fragment.rvCardEventList;
                                 if (rvCardEventList == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("rvCardEventList");
@@ -412,21 +368,11 @@
                                 rvCardEventList.setVisibility(View.GONE);
                             }
                         } else {
-                            View cardEventContainer = fragment.clCardEventContainer;
-                            if (cardEventContainer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clCardEventContainer");
-                                throw null;
-                            }
-                            cardEventContainer.setVisibility(View.GONE);
+                            setCardSectionVisible(fragment, false);
                         }
                         List<EventItem> themeEventList = eventItems.getThemeEventList();
                         if (!((Collection) themeEventList).isEmpty()) {
-                            View themeContainer = fragment.clThemeEventContainer;
-                            if (themeContainer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clThemeEventContainer");
-                                throw null;
-                            }
-                            themeContainer.setVisibility(View.VISIBLE);
+                            setThemeSectionVisible(fragment, true);
                             // The first theme item goes to the theme card and the rest to the
                             // adapter; for example, four items leave three in the adapter, and one
                             // item leaves it empty.
@@ -441,14 +387,7 @@
                             // subList(1, size) is in range here because the emptiness check above
                             // passed.
                             List<EventItem> list = themeEventList.subList(1, themeEventList.size());
-                            ThemeEventAdapter themeAdapter = fragment.themeAdapter;
-                            if (themeAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("themeEventListAdapter");
-                                throw null;
-                            }
-                            Intrinsics.checkNotNullParameter(list, "eventItemList");
-                            themeAdapter.items = list;
-                            themeAdapter.notifyDataSetChanged();
+                            setThemeItems(fragment, list);
                             for (EventItem historyItem : list) {
                                 AnalyticsLogger historyAnalyticsLogger = AnalyticsHolder.analytics;
                                 Bundle historyBundle = new Bundle();
@@ -458,17 +397,17 @@
                                 AnalyticsLogger.logEvent(historyBundle, "EventPage_Event_onCreate");
                             }
                         } else {
-                            View themeContainer = fragment.clThemeEventContainer;
-                            if (themeContainer == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("clThemeEventContainer");
-                                throw null;
-                            }
-                            themeContainer.setVisibility(View.GONE);
+                            setThemeSectionVisible(fragment, false);
                         }
                         // Unlike mode 0, this mode logs no per-event EventPage_Event_show entries.
                         fragment.dismissLoading();
                         fragment.handleArguments();
                     } else {
+                        // A list that is present here is empty, so the events rendered earlier are
+                        // cleared; without a list they stay on screen.
+                        if (allEventList != null) {
+                            clearRenderedEvents(fragment);
+                        }
                         fragment.hideLoading();
                     }
                     fragment.getClass();
@@ -477,4 +416,69 @@
             }
         }
     }
+
+    /**
+     * Takes the last rendered events off the screen. Nothing is touched while nothing has been
+     * rendered, so an empty first load leaves the views as they are.
+     */
+    private static void clearRenderedEvents(EventFragment fragment) {
+        ArrayList currentEventItems = fragment.currentEventItems;
+        if (currentEventItems.isEmpty()) {
+            return;
+        }
+        // The snapshot goes together with the views, so events that come back later are compared
+        // with an empty list and not with the ones cleared here.
+        currentEventItems.clear();
+        setCardSectionVisible(fragment, false);
+        setThemeSectionVisible(fragment, false);
+        // Otherwise the adapters would hold on to the old items behind the hidden sections.
+        setCardItems(fragment, new ArrayList<EventItem>());
+        setThemeItems(fragment, new ArrayList<EventItem>());
+    }
+
+    private static void setCardSectionVisible(EventFragment fragment, boolean visible) {
+        View cardEventContainer = fragment.clCardEventContainer;
+        if (cardEventContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clCardEventContainer");
+            throw null;
+        }
+        cardEventContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setThemeSectionVisible(EventFragment fragment, boolean visible) {
+        View themeContainer = fragment.clThemeEventContainer;
+        if (themeContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("clThemeEventContainer");
+            throw null;
+        }
+        themeContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the card adapter's items outright and redraws the whole list.
+     */
+    private static void setCardItems(EventFragment fragment, List<EventItem> list) {
+        EventListAdapter cardAdapter = fragment.cardAdapter;
+        if (cardAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cardEventListAdapter");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(list, "eventItemList");
+        cardAdapter.items = list;
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the theme adapter's items outright and redraws the whole list.
+     */
+    private static void setThemeItems(EventFragment fragment, List<EventItem> list) {
+        ThemeEventAdapter themeAdapter = fragment.themeAdapter;
+        if (themeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("themeEventListAdapter");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(list, "eventItemList");
+        themeAdapter.items = list;
+        themeAdapter.notifyDataSetChanged();
+    }
 }
